When the warehouse list is narrowed by a search, the remaining rows look exactly as they do without one. With longer item names it takes a second look to see why a row was kept, and a row kept because of its number looks just like one kept because of its name. Please make every occurrence of the typed term stand out in bold in the displayed item name, ignoring case. Without a search, rows should look as they do now. Which items are found, their order and the wording of the rows must not change.

The search term reaches the constructor, is used there to decide which balances stay, and is then forgotten. By the time a row is built, all that goes into the text view is the prefix joined to the item's text as one plain string. Nothing in the adapter can tell the row which characters earned it a place, so the result of a search is correct but unexplained.

The filter keeps an item for one of three reasons: its text contains the term, its number starts with it, or a later line of the number starts with it. Only the first concerns something the row text displays. I therefore mark hits in the text and leave the other two alone. A row with no bold in it then tells the user something too, namely that the number matched. Adding the number to the row would explain more, but it changes the wording of the list, which nobody wants here, so I just record that limit next to the condition.

The adapter has to remember the term. I keep it as typed in a final field and turn null into an empty string, so there is a single "no search" state to check later. WarehouseActivity builds a new adapter from the search field's text, so a term fixed at construction fits how the class is used, and the constructor signature can stay as it is.

For finding the hits, the obvious route is to lower-case the row text and call indexOf, mirroring the filter. I avoid it because lower-casing can change the length of a string. In a non-Turkish locale "İstanbul" has 8 characters but its lower-case form has 9. Searching for "stanbul" would give position 2 and an end of 9, which is past the end of the displayed text, and setting a span there throws. Comparing in place with regionMatches and its ignore-case flag finds position 1 and end 8, which are right for the string actually shown. The price is that this comparison works character by character, so for a few unusual letters it may disagree with the filter. The worst outcome is a bold range too many or too few, never a lost row or a crash.

The prefix needs care, since it belongs to the row and not to the item's name. Scanning starts after it. Take the prefix "!!! ", the text "Achtung!" and the term "!": today the row is plain "!!! Achtung!", and with the change only the final character, 11 to 12, is bold. Scanning from zero would also light up the warning marker, which was never what matched.

A more ordinary case is the term "ber" with the text "Oberer Berg" and no prefix. At present the view receives that plain string. Afterwards it receives the same characters with bold over 1 to 4 and 7 to 10. Each hit gets its own StyleSpan, because one span object can cover only one range in a text, and reusing it would leave just the last hit marked. After a hit the scan jumps past it, so ranges never overlap. With an empty term the method returns the joined string itself, exactly what is passed today.

I choose bold over a highlight colour because the text colour is set right after the text, derived from the background, and a coloured span would have to stay readable on every theme. Bold follows whatever colour the view ends up with. It makes a name slightly wider, so a long one might wrap a little earlier; that seems acceptable. Recycled rows are no problem, since the text is set afresh and old spans go with the old text.

Callers that read items, getItem or getItemId are untouched, as the list's content and order stay the same. A test should go through getView and read the StyleSpans off the item text: the two ranges for "ber", no spans for a null or empty search, none in the prefix, and none for a row kept only by its number, such as "ab12\ncd34" with "CD" and the text "Regal". It should also pin the "İstanbul" case and check that the characters themselves are unchanged.

@@ -8,6 +8,10 @@
 package app.warehouse;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,8 +47,14 @@
     private final int detailMargin;
     private final int indentStep;
     private final int backgroundColor;
+    /**
+     * The search term as typed, marked in the text of each row. Empty when the list is not
+     * narrowed.
+     */
+    private final String searchTerm;
 
     public WarehouseListAdapter(WarehouseActivity activity,String search) {
+        this.searchTerm = search != null ? search : "";
         this.imageSize = UIUtility.dpToPxWithContext(activity, 50);
         this.detailMargin = UIUtility.getThemeDimensionPixelSize(activity, R.attr.listviewDetailScreenDistance);
         this.indentStep = UIUtility.dpToPxWithContext(activity, 20);
@@ -64,6 +74,7 @@
                 // Case-insensitive match: the item is kept if its text contains the term, its
                 // number starts with it, or any later line of the number starts with it. For
                 // example, number "ab12\ncd34" with search "CD" matches through "\ncd".
+                // Only hits in the text are marked in the row, which does not show the number.
                 if(!balance.text.toLowerCase().contains(sc) && !balance.number.toLowerCase().startsWith(sc) && !balance.number.toLowerCase().contains("\n" + sc))
                 {
                     i.remove();
@@ -140,7 +151,7 @@
         layoutParams.leftMargin = indentLevel;
         boxView.setLayoutParams(layoutParams);
 
-        itemText.setText(textPrefix + item.text);
+        itemText.setText(createRowText(textPrefix, item.text));
 
         // update some colors
         itemText.setTextColor(UIUtility.getTextColorForBackground(this.backgroundColor));
@@ -191,6 +202,33 @@
         return view;
     }
 
+    /**
+     * Joins prefix and text and sets every occurrence of the search term in bold, ignoring case.
+     * The prefix ("!!! " on rows whose parent chain is too long) is never marked.
+     */
+    private CharSequence createRowText(final String prefix, final String text) {
+        final String rowText = prefix + text;
+        final int termLength = searchTerm.length();
+        if (termLength == 0) {
+            return rowText;
+        }
+
+        final SpannableString markedText = new SpannableString(rowText);
+        int start = prefix.length();
+        // Compares in place instead of searching a lower-case copy, whose length and positions can
+        // differ from the displayed text.
+        while (start + termLength <= rowText.length()) {
+            if (rowText.regionMatches(true, start, searchTerm, 0, termLength)) {
+                // A span object covers only one range, so each hit needs its own.
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
+    }
+
 
 
 }
